The colour picker adapter can only be told which row is selected by its position in the list. Screens that reopen a saved record hold the colour's id, not its position, so they would each have to search the list themselves. They also have no way to ask which position is currently selected. I want callers to be able to select a colour by its id and learn whether that id was found. An unknown id should leave the current choice alone. Callers should also be able to read the selected position. Re-selecting the row that is already selected should not redraw anything.

The adapter keeps the selection as a plain position in `selectedIndex`, which starts at 2. `setSelectedIndex` stores a new position and calls `notifyItemChanged` for the old and the new one. `getSelectedId` reads the bean at that position and returns its id. So ids only travel one way: out of the adapter. The fragments that use it pass positions they got from clicks into `setSelectedIndex`. They pass ids from `getSelectedId` to the presenter. Nothing turns an id back into a position. A screen that wants to show a colour chosen earlier therefore has to loop over the data itself, and each of the three fragments would grow its own copy of that loop.

I want the adapter to own that lookup. I will add a public method that takes a bean id and finds the first position whose bean has that id. If it finds one, it routes the change through `setSelectedIndex`, so the refresh logic stays in one place, and returns true. If no bean has the id, it returns false and leaves the selection untouched. That keeps `getSelectedId` pointing at a real item rather than at a bogus position. I return a boolean rather than throwing because a stale or removed colour id is an ordinary situation when restoring saved data. The caller can then decide whether to keep the default.

The search itself goes into its own public method, `indexOfId`, which returns -1 when nothing matches. Fragments that only want to scroll to a colour, without selecting it, can use it. I also add `getSelectedIndex` so a caller can read the current position, for example to save it across a configuration change. It returns the raw field. Before any call it returns the default of 2, even if the list is shorter, which matches how `getSelectedId` already behaves. I considered storing the selected id instead of the position. That would change the meaning of `setSelectedIndex`, and it would also change the comparison in `cover`, which every caller relies on. Keeping the position as the single source of truth is the smaller and safer step.

Because the new method goes through `setSelectedIndex`, restoring the same id twice, or clicking the selected row, would refresh that row twice for no change. I make `setSelectedIndex` return early when the new position equals the stored one. The visible result is the same, since that row already draws as selected. The comment in that method has to say so. While I am there, I replace the bare 2 with a named constant. I also update the field comment and the header comment so they mention selecting by id.

Take data with ids 5, 7 and 9 and the default selection. Today `getSelectedId` returns 9, and the only way to select id 7 is to know it sits at position 1. With the new method, selecting id 7 finds position 1 and calls `setSelectedIndex(1)`, which refreshes positions 2 and 1. It returns true, and `getSelectedId` then returns 7. Selecting id 42 finds nothing and returns false. The selection stays at position 2, so `getSelectedId` still returns 9. Calling `setSelectedIndex(2)` while 2 is selected currently fires two `notifyItemChanged(2)` calls; with the early return it fires none.

Some edge cases follow from the code. On an empty list the lookup returns -1 and the selection is not touched. If two beans share an id, the first one wins, which I document. `getId` is compared with `==` against an int. If it returns a boxed value, that value is unboxed, which is probably fine since `getSelectedId` already unboxes it to return an int. Nothing the fragments do today changes. Their calls with positions from clicks still refresh the old and the new rows whenever the position actually differs.

A test should pin down several things. A found id must return true and move `getSelectedIndex` and `getSelectedId` together. An unknown id must return false and leave both unchanged. `indexOfId` must give -1 for an empty list and the first match for duplicate ids. Re-selecting the current position must not trigger any item change notification, while moving between positions must notify exactly the old and the new ones.

@@ -1,7 +1,8 @@
 /*
  * Lists colour choices and marks one position as selected. The selected row gets bold, darker text
  * and a 40dp indicator; every other row gets a 25dp indicator. getSelectedId maps the selected
- * position back to the bean id.
+ * position back to the bean id, and setSelectedId selects a row by its bean id, for example to restore
+ * a choice saved earlier.
  */
 package com.ralratro.app.growthpie.ui.adapter;
 
@@ -15,11 +16,13 @@
 import com.ralratro.app.growthpie.bean.HushColorBean;
 
 public class HushColorAdapter extends BaseQuickAdapter<HushColorBean> {
+    private static final int DEFAULT_SELECTED_INDEX = 2;
+
     /**
-     * This is a position, not an id. The third item is selected until setSelectedIndex is called,
-     * so getSelectedId needs at least three items.
+     * This is a position, not an id. The third item is selected until setSelectedIndex or
+     * setSelectedId is called, so getSelectedId needs at least three items.
      */
-    private int selectedIndex = 2;
+    private int selectedIndex = DEFAULT_SELECTED_INDEX;
 
     @Override
     protected int layoutId(int viewType) {
@@ -28,7 +31,10 @@
 
     public void setSelectedIndex(int selectedIndex) {
         // Only the previous and the new rows are refreshed, so each one redraws in its correct
-        // state.
+        // state. Choosing the row that is already selected refreshes nothing.
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
         int temp = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyItemChanged(temp);
@@ -39,6 +45,35 @@
         // Returns the id of the bean at the selected position; an out-of-range index throws from
         // the list lookup.
         return mData.get(selectedIndex).getId();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the row whose bean has the given id. Returns false and keeps the current selection
+     * when no bean has that id.
+     */
+    public boolean setSelectedId(int id) {
+        final int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first bean with the given id, or -1 when the list has none.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
